When a message pull keeps failing while the device has a network connection, the next attempt always comes 15 minutes later, however many attempts have already failed. A long server outage therefore costs every device four useless wake-ups an hour and keeps steady load on a service that is struggling.

Online retries should become progressively rarer while pulls go on failing, up to two hours apart, and return to 15 minutes after a successful pull or a long quiet period. This has to hold across process restarts. The first retry and the 30-minute offline retry stay as they are.

The retry delay today is a pure function of one thing: whether the device has a network connection. `getRetryDelay` starts from 15 minutes, doubles that if `McsUtils.isNetworkConnected` says no, and returns it. Nothing in it knows whether this is the first failure or the fiftieth, so a pull that fails online is always followed by another one 900,000 ms later.

That is reasonable for a brief hiccup and poor for an outage. Suppose the first pull fails at minute 0 and the server stays down. Under the present lines the retries land at minutes 15, 30, 45 and so on, which makes 23 of them by minute 345. Each one probably wakes the device, opens a connection and fails, and every installed client does the same to a server that is trying to recover.

The remedy I want is ordinary exponential backoff on the existing base delay. The first online failure still gives 900,000 ms, the second in a row gives 1,800,000, the third 3,600,000, and the fourth and all later ones 7,200,000. In the same outage the retries land at minutes 15, 45, 105, 225 and 345, so five instead of 23. The two-hour ceiling keeps the worst wait after recovery bounded, which matters because this path delivers messages people are meant to see.

To do that, something has to remember the failures. An instance field is no good: `TaskManager` builds a new `MessageDispatcher` with a context and a callback, so a count kept on the object probably never sees a second failure. A static counter would survive that, but the retries are at least a quarter of an hour apart and driven by alarms, and a background process can easily be killed in between. The streak would then keep falling back to one in exactly the situation it is meant for.

So I keep the count in a small `SharedPreferences` file of its own. The message database is the other candidate, since `McsDatabaseDao` is already at hand, but a new table or column for one integer means a schema change, and I would rather not touch stored data that already exists. A separate preferences file is additive, and an absent file simply reads as no streak.

A persisted count brings a new danger, which is that it can outlive its meaning. A device that fails four times, is switched off for three days and then fails once should not wait two hours on the strength of old news. I therefore store the time of the last failure beside the count and treat the streak as over once six hours have passed. That window has to be comfortably larger than the two-hour ceiling, otherwise a streak at the ceiling would expire between its own retries; six hours also leaves room for alarms that the platform delivers late.

The wall clock can move backwards, so the elapsed time may come out negative. I count that as a finished streak as well, because a timestamp in the future says nothing useful, and starting again at 15 minutes is today's behaviour. With nothing stored, the last failure reads as 0, the elapsed time is enormous, and the same check yields a fresh streak without a special case.

Offline failures need a decision of their own. Being without a network says nothing about the server, so I do not want a night in flight mode to push the first online retry out to two hours. An offline failure keeps its flat 1,800,000 ms and neither adds to the streak nor clears it. One consequence is that an offline retry can come sooner than an online one deep into a streak, which is acceptable because an attempt without a network puts no load on the server.

Only a completed pull clears the streak. `onProcess` is the right place, and I put the clearing last in its `try` block, after the regular pull and the report alarm are set, so that bookkeeping never stands in front of the scheduling. `onNotNeeded` also schedules the regular pull, but its log text calls it a cancellation, so I leave the count alone there and say so in its comment. If cancellations turned out to be common during an outage, the six-hour window would still end the streak.

Recording a failure is a read followed by a write, and two callbacks could overlap. `sLock` already exists, but `onProcess` holds it for its whole body, message handling included, and I do not want a failure callback to wait on that. A separate lock object around the two bookkeeping methods is enough. `clearFailedPulls` takes it while `sLock` is held, and nothing takes them in the opposite order, so they cannot deadlock.

I also want `getRetryDelay` to stay free of side effects, since a getter that quietly counts a failure is a trap for whoever calls it next. `scheduleRetryAlarm` therefore asks about the network once, records the failure if there is a connection, and hands both facts over. Asking only once also means the recorded count and the chosen delay cannot disagree about whether the device is online. The odd log text about a factor of four stays as it is.

For anyone outside, the visible differences are that the second and later online retries come later than before, and that one small preferences file appears. No public signature changes. The comment on `getRetryDelay` and the description at the top of the class both state the fixed delays, so they have to be brought up to date. Two things still need checking: whether the callbacks ever run in more than one process, since preferences are not reliably shared between processes, and whether this callback serves only message pulls, since the count assumes it does.

A test should pin the sequence for consecutive online failures, 900,000, 1,800,000, 3,600,000, 7,200,000 and again 7,200,000, using a fresh dispatcher each time so that the persistence is covered. It should then check that a success brings the next failure back to 900,000, that a last failure six hours old or dated in the future does the same, and that an offline failure in the middle of a streak gives 1,800,000 while the following online failure continues from where the streak was. A cancellation in the middle of a streak should likewise leave the count as it was.

@@ -4,12 +4,15 @@
  * the database. Each message is then either posted to a main-looper DistributeHandler after 500
  * ms, has its alarm reset when outside its display periods, or gets an alarm when its start is
  * above zero. onProcess always schedules the next pull, plus a report alarm 20 s away if
- * unreported statistics exist and none is pending. onResult schedules a retry pull after 15
- * minutes, or 30 when offline.
+ * unreported statistics exist and none is pending. onResult schedules a retry pull. Offline the
+ * retry comes after 30 minutes. Online it comes after 15 minutes for the first failure and the
+ * delay doubles with each further failure in a row, up to 2 hours. The streak of failures is kept
+ * in shared preferences and ends with a completed pull, or when the last failure is 6 hours old.
  */
 package com.nearme.mcs.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,6 +36,27 @@
    private static final long REPORT_DELAY_MS = 20L * 1000;
    private static final long DISTRIBUTE_DELAY_MS = 500L;
    /**
+    * Delay before the first retry of a failed pull.
+    */
+   private static final long RETRY_DELAY_MS = 15L * 60 * 1000;
+   /**
+    * Longest delay that a streak of failed pulls can lead to.
+    */
+   private static final long MAX_RETRY_DELAY_MS = 2L * 60 * 60 * 1000;
+   /**
+    * Age at which the last failure no longer counts. Must stay well above MAX_RETRY_DELAY_MS, or a
+    * streak would expire between its own retries.
+    */
+   private static final long STREAK_EXPIRY_MS = 6L * 60 * 60 * 1000;
+   private static final String RETRY_PREFERENCES = "mcs_pull_retry";
+   private static final String KEY_FAILED_PULLS = "failed_pulls";
+   private static final String KEY_LAST_FAILURE = "last_failure";
+   /**
+    * Guards the stored failure streak. Separate from sLock, so a failed pull does not wait for
+    * messages that are being processed.
+    */
+   private static final Object sStreakLock = new Object();
+   /**
     * Static, so onProcess calls from all instances run one at a time.
     */
    private static final ReentrantLock sLock = new ReentrantLock();
@@ -51,14 +75,21 @@
    }
 
    /**
-    * Returns a delay, not a time: 900,000 ms online, doubled to 1,800,000 ms offline; the absolute
-    * time is computed only for the log.
-    */
-   private long getRetryDelay() {
-      long res = 15 * 60 * 1000;
-      if (!McsUtils.isNetworkConnected(this.context)) {
+    * Returns a delay, not a time. Offline it is always 1,800,000 ms. Online it is 900,000 ms for
+    * the first failed pull and doubles with each further one in a row, up to 7,200,000 ms. The
+    * absolute time is computed only for the log.
+    */
+   private long getRetryDelay(boolean online, int failedPulls) {
+      long res = RETRY_DELAY_MS;
+      if (!online) {
          McsLogger.logDebug(TAG, "no net ,set delay 4*delayTime!!!");
          res *= 2;
+      } else {
+         McsLogger.logDebug(TAG, "failed pulls in a row:" + failedPulls);
+         for (int i = 1; i < failedPulls && res < MAX_RETRY_DELAY_MS; i++) {
+            res *= 2;
+         }
+         res = Math.min(res, MAX_RETRY_DELAY_MS);
       }
       long nextTimeMillis = McsUtils.currentTimeMillis() + res;
       McsLogger.logDebug(TAG, "retryTime:" + McsUtils.formatDateTime(nextTimeMillis));
@@ -93,13 +124,65 @@
    @Override
    public void onNotNeeded(int reqCode, Object object) {
       McsLogger.logDebug(TAG, "onTaskCanceled");
-      // Same scheduling call that onProcess makes after a success.
+      // Same scheduling call that onProcess makes after a success. The failure streak is left as it
+      // is, since a cancelled pull does not show that the server answers again.
       AlarmScheduler.getInstance().scheduleMsgPull(context, Long.MIN_VALUE);
    }
 
    private void scheduleRetryAlarm() {
       McsLogger.logDebug(TAG, "setPullMsgRetryAlarmEvent");
-      AlarmScheduler.getInstance().scheduleMsgPull(context, this.getRetryDelay());
+      boolean online = McsUtils.isNetworkConnected(this.context);
+      // A failure without a network says nothing about the server, so it neither adds to the
+      // streak nor ends it.
+      int failedPulls = online ? recordFailedPull() : 0;
+      AlarmScheduler.getInstance().scheduleMsgPull(context, this.getRetryDelay(online, failedPulls));
+   }
+
+   /**
+    * Adds one failure to the stored streak, or starts a new streak if the old one has expired, and
+    * returns its length, which is at least 1.
+    */
+   private int recordFailedPull() {
+      synchronized (sStreakLock) {
+         SharedPreferences preferences = getRetryPreferences();
+         long now = McsUtils.currentTimeMillis();
+         int failedPulls = 1;
+         if (isStreakCurrent(preferences, now)) {
+            failedPulls += preferences.getInt(KEY_FAILED_PULLS, 0);
+         }
+         preferences.edit()
+               .putInt(KEY_FAILED_PULLS, failedPulls)
+               .putLong(KEY_LAST_FAILURE, now)
+               .apply();
+         return failedPulls;
+      }
+   }
+
+   /**
+    * A last failure in the future means the clock was set back; such a streak is not continued.
+    */
+   private boolean isStreakCurrent(SharedPreferences preferences, long now) {
+      long elapsed = now - preferences.getLong(KEY_LAST_FAILURE, 0L);
+      return elapsed >= 0L && elapsed < STREAK_EXPIRY_MS;
+   }
+
+   private void clearFailedPulls() {
+      synchronized (sStreakLock) {
+         SharedPreferences preferences = getRetryPreferences();
+         // Most pulls succeed with no streak stored, and then nothing is written.
+         if (preferences.contains(KEY_FAILED_PULLS)) {
+            McsLogger.logDebug(TAG, "pull completed ,clear failed pulls!!!");
+            preferences.edit().clear().apply();
+         }
+      }
+   }
+
+   /**
+    * Kept on disk because retries are far enough apart for the process to be killed in between, and
+    * every pull may have its own MessageDispatcher.
+    */
+   private SharedPreferences getRetryPreferences() {
+      return this.context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE);
    }
 
    @Override
@@ -126,6 +209,9 @@
          // pull.
          AlarmScheduler.getInstance().scheduleMsgPull(context, Long.MIN_VALUE);
          scheduleReportAlarmIfNeeded();
+         // Last, so the alarms above are set before any bookkeeping. The next failure starts again
+         // from the shortest retry delay.
+         clearFailedPulls();
       } finally {
          sLock.unlock();
          McsLogger.logDebug(TAG, "callback unlock!!!");
